The logo loader for list rows does not cope well when the row it was started for is invalid or stops being valid. After a refresh that shrinks the list, a stale position can index past the arrays, and the thread dies with a printed stack trace. A row whose app changes during the download keeps its "handled" mark, so the new app's icon may never load. A row with no logo URL still triggers a pointless download on every bind. An interrupt is printed as an error and its status is lost. Such rows should end quietly and leave the row free for a later load.

Today the thread starts by polling the list view for the tagged row for up to five seconds. It then compares its URL with PandaConfig.logos[position] and goes on to the download, cache or offline branches. All of these index PandaConfig.logos, PandaConfig.bitmaps and adapter.activity.loadedFlags by position without checking that position is still inside those arrays. The only safety net is the catch of Exception at the bottom, which prints the stack trace. That is fine for a genuinely unexpected failure. It is noise for something as ordinary as a list that became shorter while the thread was waiting.

Here is a concrete case. The thread is started for position 7, and a refresh then replaces the tables with five entries. If the list view still holds a view tagged 7 (a row not yet recycled), the comparison imageUrl.equals(PandaConfig.logos[7]) throws ArrayIndexOutOfBoundsException and a trace is printed. If no such view exists, the thread sleeps fifty times for nothing. With the new lines, a range check runs first. It covers all three arrays and a negative position, so position 7 against five entries returns at once with no waiting and no trace. The same check runs again after the wait, because the refresh can land while the thread sleeps.

The second and more harmful gap is in the download branch. The flag is set to 1 before ServerApi.loadBitmap so that concurrent binds start no second download. When the URL no longer matches after the download, the code just returns. The flag stays at 1 and bitmaps[position] stays null. Every later thread for that row then reaches the final else and returns, so the new app's icon is never fetched, unless a refresh probably resets loadedFlags elsewhere, which I would still have to check. Suppose logos[3] goes from url A to url B while A downloads. Today the flag for position 3 stays 1 and the row remains blank. With the change, the thread puts the flag back to 0 before returning, and the next bind of row 3 loads B. The flag can only be written if the position is still in range, so the reset is guarded by the range check rather than by the URL check.

I considered simply not setting the flag until the download finishes. The comment above that assignment explains why it is set early: to keep overlapping binds from starting duplicate downloads. I keep that behaviour and only undo the mark on the stale path, the same way the failed-download path already undoes it when bitmap is null. There is a small race left. A refresh resets the flags, a new thread claims the row, and the old thread then resets the flag to 0, which could allow one extra download later. That costs a wasted request, not a missing icon, so I accept it rather than adding locking that the rest of this code does not use.

Third, a null or empty imageUrl. A null one throws NullPointerException on the first equals and is printed. An empty one that matches an empty entry in logos goes all the way to ServerApi.loadBitmap, fails, resets the flag, and posts a message with obj null. This repeats on every bind. With the change, the thread returns before waiting when the URL is null or has length zero. A caller will notice that iconHandler no longer receives a null-bitmap message for such a row. That seems right: there is no icon to fail to load. Rows with a real URL whose download fails still post null exactly as before, and that comment stays true.

Fourth, the interrupt. Thread.sleep in the wait loop throws InterruptedException, which today falls into the generic catch and is printed, with the interrupt status cleared. An interrupt here means someone wants this load to stop, not that something broke. So I add a separate catch before the generic one that restores the status with Thread.currentThread().interrupt() and prints nothing. The sleep happens before the flag is claimed, so no flag needs undoing on that path. The file header currently says that errors, "including an interrupt during the wait", are only printed. That becomes false, so the header is reworded to describe the quiet endings and keep "other errors are only printed".

For structure I add two small private helpers next to the constructor. One reports whether position is inside all three tables. The other reports whether the row is still in range and still has this URL. The two existing URL comparisons are replaced by the second helper, and the stale path after the download uses the first to decide whether it may reset the flag. Every later write to bitmaps or loadedFlags in the online branches happens right after one of these checks, so those indexes are covered. The offline branch also runs after the post-wait check. The class name and constructor signature stay as they are, since the adapter constructs the thread with (this, position, imageUrl) and a test identifies it with instanceof.

A null check on the arrays themselves is part of the range helper. That is not general defensiveness: a refresh that replaces the tables can plausibly leave one unset for a moment, and the result for this thread is the same as an out-of-range position. The adapter's activity field is read inside the helper. The early check therefore sits inside the try, so any surprise there is still printed rather than killing the thread uncaught.

A test should pin down four things. A thread for a position beyond the tables returns promptly and posts nothing. A URL change during the download leaves loadedFlags at 0 for that position. A null or empty URL posts no message and starts no download. Interrupting the thread during the wait leaves its interrupt status set and prints nothing. The existing behaviour should also be confirmed: a valid row still posts its bitmap and ends with the flag at 1.

@@ -3,7 +3,9 @@
  * the row still has the same URL, then downloads the bitmap or reuses PandaConfig.bitmaps, and
  * posts it to PandaActivity.iconHandler with what set to the position. A loadedFlags value of 1
  * marks a position as handled, so later binds skip it. Offline, only a cached bitmap is posted.
- * Errors, including an interrupt during the wait, are only printed.
+ * A row that lies outside the tables, has no URL or has changed ends the thread quietly, and a
+ * row that changed during its download is left unmarked for the next bind. An interrupt during
+ * the wait ends the thread with the interrupt status kept. Other errors are only printed.
  */
 package com.elvara;
 
@@ -28,9 +30,34 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Whether position is still a row in every table this thread reads or writes; after a
+	 * refresh with fewer apps it may no longer be.
+	 */
+	private boolean isInRange() {
+		return position >= 0
+				&& PandaConfig.logos != null
+				&& PandaConfig.bitmaps != null
+				&& adapter.activity.loadedFlags != null
+				&& position < PandaConfig.logos.length
+				&& position < PandaConfig.bitmaps.length
+				&& position < adapter.activity.loadedFlags.length;
+	}
+
+	/**
+	 * Whether the row still exists and still shows the app this thread was started for.
+	 */
+	private boolean isCurrentRow() {
+		return isInRange() && imageUrl.equals(PandaConfig.logos[position]);
+	}
+
 	@Override
 	public void run() {
 		try {
+			// a row without a logo or outside the tables is not worth waiting for
+			if (imageUrl == null || imageUrl.length() == 0 || !isInRange()) {
+				return;
+			}
 			View icon = PandaActivity.listView.findViewWithTag(position);
 			// wait until the row for this position has been laid out; a row that is
 			// scrolled away or recycled first is given up after five seconds
@@ -41,8 +68,8 @@
 			if (icon == null) {
 				return;
 			}
-			// a refresh has given this row another app: its old icon is not wanted
-			if (!imageUrl.equals(PandaConfig.logos[position])) {
+			// a refresh has removed this row or given it another app: its old icon is not wanted
+			if (!isCurrentRow()) {
 				return;
 			}
 
@@ -53,7 +80,12 @@
 					// the meantime reach the final else and start no second download.
 					adapter.activity.loadedFlags[position] = 1;
 					Bitmap bitmap = ServerApi.loadBitmap(imageUrl);
-					if (!imageUrl.equals(PandaConfig.logos[position])) {
+					if (!isCurrentRow()) {
+						// the row changed during the download: free it so the next bind loads
+						// the icon of the app it shows now
+						if (isInRange()) {
+							adapter.activity.loadedFlags[position] = 0;
+						}
 						return;
 					}
 					// a failed download is tried again when the row is bound again
@@ -89,6 +121,9 @@
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// the load was called off during the wait; keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
